The leaderboard screen always opens at first place, and a caller has no way to ask for anything else. A screen that has just worked out where the player ranks can only open the list at the top and leave the player to scroll. Let a caller open the leaderboard at a chosen place, counted from 1. A place past the end should open at the last row, and one below 1 at the top. Callers that ask for nothing must still start at first place, and recreating the screen must keep the position the player has scrolled to.

Today `onCreate` gives the `RecyclerView` a new `LinearLayoutManager`, sets the adapter and hands over the fixed list with `adapter.setItems(list)`. Nothing reads the launching `Intent`, and nothing sets a start position, so a fresh launch always begins at row 0. If a caller put a place of 8 in an extra, it would simply be ignored. The ten rows are image resources and probably tall enough that the lower ones start off screen on many phones.

The information has to arrive with the launch, so an `Int` extra on the `Intent` is the natural carrier. I want callers to avoid knowing the key, so a `newIntent(context, place)` function in a companion object builds the `Intent` and the key stays private. The menu starts this screen with a plain `Intent(this@MenuActivity, RatingActivity::class.java)`, and that has to keep working. When the extra is absent, `getIntExtra` returns the default, `FIRST_PLACE`, which leads to row 0, the same starting row as now.

Cutting or reordering the list would also bring a lower place into view, but it would change what the leaderboard shows and lose the rows above it. Scrolling keeps all ten rows in their order. I use `scrollToPositionWithOffset(row, 0)` on the layout manager rather than `scrollToPosition(row)`, because the former aims the row at the top edge, while the latter only promises to make it visible. That method belongs to `LinearLayoutManager`, so `onCreate` has to hold the manager in a local value instead of creating it inside the assignment. Near the end of the list the row cannot always reach the top edge, because the layout manager fills the screen with the rows above it. The row is still visible then, which is what the caller needs.

Places count from 1 and rows from 0, so the conversion deserves one small function. `startRow(10)` clamps the place with `coerceIn(FIRST_PLACE, rowCount)` and subtracts `FIRST_PLACE`. A place of 8 gives row 7, where the present code opens at row 0. A place of 25 is clamped to 10 and gives row 9, and a place of 0 is clamped to 1 and gives row 0. Clamping suits a ranking better than rejecting the value, since a player ranked below the last row is best shown the bottom of the table.

Order and timing matter a little. The scroll request comes after `setItems`, and both run in `onCreate`, before the first layout pass. `AsyncListDiffer` inserts the first list it receives directly, without a background comparison, so the rows are already in the adapter when the pending scroll position is applied.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same `Intent` again, while the layout manager restores its own saved scroll position. Requesting the place a second time could override that and throw the player back to row 7 after they had scrolled up. The request therefore runs only when `savedInstanceState` is null. I assume the activity uses the standard launch mode, which still has to be checked in the manifest, because a reused instance would get its new `Intent` through `onNewIntent` and would not scroll.

A test should build the activity with `newIntent(context, 8)` and check that row 7 lies between the first and last visible positions after layout. Places 0 and 25 should bring rows 0 and 9 into view, and an `Intent` without the extra should start at row 0. One more case should scroll away from the requested row, recreate the activity and check that the scrolled position survives. All of them should still find ten items in the adapter. The header comment also gains a sentence, since it describes what `onCreate` does with the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed leaderboard of ten players in a RecyclerView. The adapter is built once as a
  * field. In onCreate the list gets a vertical LinearLayoutManager and this adapter. setItems then
- * passes in the hard-coded rows, each made only of image resource ids.
+ * passes in the hard-coded rows, each made only of image resource ids. On a fresh launch the list
+ * opens at the place named in the Intent, or at first place when the Intent names none.
  */
 package com.dalnovex.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,7 +43,8 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // Each Player holds drawables, not text: picture, nickname image and rating image; every
@@ -58,5 +62,32 @@
             Player(R.drawable.user_pic_10,R.drawable.nick_name_10, R.drawable.user_rating_10),
         )
         adapter.setItems(list)
+
+        // After a recreation the layout manager restores the position the player scrolled to, so
+        // the place from the Intent only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(startRow(list.size), 0)
+        }
+    }
+
+    /**
+     * Turns the place in the Intent, counted from 1, into a row index. Places outside the list
+     * lead to the nearest row.
+     */
+    private fun startRow(rowCount: Int): Int {
+        val place = intent.getIntExtra(EXTRA_PLACE, FIRST_PLACE)
+        return place.coerceIn(FIRST_PLACE, rowCount) - FIRST_PLACE
+    }
+
+    companion object {
+        private const val EXTRA_PLACE = "extra_place"
+        private const val FIRST_PLACE = 1
+
+        /**
+         * Intent that opens the leaderboard scrolled to [place], counted from 1. A place past the
+         * end opens at the last row, one below 1 at the top.
+         */
+        fun newIntent(context: Context, place: Int): Intent =
+            Intent(context, RatingActivity::class.java).putExtra(EXTRA_PLACE, place)
     }
 }
